The network settings intent prepared at startup currently opens the system's main settings screen, so a user sent there to fix a connection still has to find the network page. It should lead straight to the device's own network settings where the device has such a screen. Boxes without one should keep getting the main settings screen, and existing callers must keep working.

`initTVAdapter` finishes by calling `initNetworkSetingIntent()`, which stores `new Intent("android.settings.SETTINGS")` in `netWorkSetingIntent`. The names promise network settings, but the action is the general settings screen. The cause is simple: the method takes no context, so it cannot ask the device what it supports and settles for the broadest action. With a remote control, every extra menu level is tedious, so landing on the right page is worth having.

Swapping the string for a more specific action would be the smallest change, but a risky one. TV firmware often ships a cut-down settings app, and an action that nothing handles makes `startActivity` throw `ActivityNotFoundException`. So I want to test each candidate with `Intent.resolveActivity` first and use it only if an activity answers. That needs a `PackageManager`, hence a `Context`, which `initTVAdapter` already has. I add an overload taking the context and leave the version without arguments exactly as it is. Anything that calls it directly still gets main settings, and it doubles as the fallback, so that action string stays in one place.

The order of candidates matters. I try `android.settings.WIRELESS_SETTINGS` before `android.settings.WIFI_SETTINGS`, because the first is the platform's wider connectivity page and the second covers Wi-Fi alone, while a TV may well be on a cable. On a device that handles both, the present code stores `android.settings.SETTINGS` and the new code stores `android.settings.WIRELESS_SETTINGS`. On one that handles only the Wi-Fi page, the loop passes over the first candidate and stores `android.settings.WIFI_SETTINGS`. On one that handles neither, the loop ends and the result is `android.settings.SETTINGS`, just as now.

Inside the loop the static field is assigned only once a candidate has resolved, so it never holds an intent that failed the check. The choice is made at startup and not looked at again, which seems fine because the settings app is part of the firmware. One limit remains: a firmware could register the wireless action with a nearly empty page, and resolving cannot detect that. The debug line with the chosen action should help when a particular box behaves oddly. The extra cost is at most two package manager queries during initialization. The application class passes its context to `initTVAdapter`, so that call needs no change. Whatever launches the stored intent probably just starts it; it is worth checking that nothing compares its action with the main settings string.

A test should use a package manager whose answers can be controlled and pin down the three cases above: both handled, only Wi-Fi handled, neither handled. In each it should check that the returned intent and `netWorkSetingIntent` are the same object with the expected action. A further case should confirm that the call without arguments still yields `android.settings.SETTINGS` even when the network screens exist.

@@ -54,7 +54,7 @@
 
         initManifestData();
         initPidAndSamplesize(mContext);
-        initNetworkSetingIntent();
+        initNetworkSetingIntent(mContext);
     }
 
     /**
@@ -240,6 +240,31 @@
     }
 
     /**
+     * 初始化设置 网络 的 Intent，优先使用系统的网络设置界面
+     *
+     * Stores and returns an intent for the first network screen this device can open, or the main
+     * settings intent when it has none.
+     */
+    public static Intent initNetworkSetingIntent(Context mContext) {
+        // The general connectivity screen comes before the Wi-Fi one, since a TV may be wired.
+        String[] actions = {
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.WIFI_SETTINGS"
+        };
+        PackageManager pm = mContext.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // Some TV firmware leaves these screens out, and starting an unhandled action throws.
+            if (intent.resolveActivity(pm) != null) {
+                Logger.d(TAG, "netWorkSetingIntent=" + action);
+                netWorkSetingIntent = intent;
+                return intent;
+            }
+        }
+        return initNetworkSetingIntent();
+    }
+
+    /**
      * pid的上下键音量控制设置开关状态 判断
      */
     public static boolean isDpadUpDownSetVolumeSwitchOff(Context mContext) {
